The OCR count is saved again and again with the user's own valid pointSaverId, yet no test checks that such a save updates the existing object. If every save made a new row, rows would pile up and each count load would scan more of them. The common repeat-save path needs pinning.

The first test in this class covers three save paths. There is a first save that creates an object, a save with the stale id "gone", and a save with another user's id. Each one ends with a fresh object whose id is stored as pointSaverId. The path the app takes on almost every sync is different: the current user already holds a valid id of their own. Nothing checks that this path writes into that object instead of creating another. If it created a new row every time, a user's rows would grow with every count update. loadCountFromCloud, which reads all of the current user's rows to pick the largest views, would then get slower on every call.

I want a case that tells these two behaviours apart. Comparing object ids alone is weak, so I also read the count back through loadCountFromCloud. Because it keeps the largest views among the user's rows, I save a lower value than the existing one. After created has stored 3, a second saver with the user's own id saves 1. With an in-place update the user has one row holding 1, so the prefs key payment_ocr_count becomes 1. If a second row were created, the rows would hold 3 and 1, and the load would write 3. I set the current user's pointSaverId to created's id explicitly, in the same way the test already does for the stale and denied cases, so the case does not depend on what logIn leaves behind. I also check that the id stored on the user through CloudTests.logIn is still created's id.

The new case must come before the stale-id case. That case overwrites pointSaverId with "gone", and nothing after it relies on created's views. Later, the other user's pull still overwrites the prefs with 7, so that check is unaffected.

The reused save and the load each report a success, so the success tally rises from 5 to 7. The comment that lists the successes has to name them, and the single failure from the logged-out save stays as it is.

@@ -60,6 +60,16 @@
         assertNotNull(created.getObjectId());
         assertEquals(created.getObjectId(), CloudTests.logIn(email, "secret").getPointSaverId());
 
+        // A save with the user's own valid id must update that object in place rather than add a
+        // row. The lower views prove it: a second row would leave the largest at 3, not 1.
+        BigbangUser.getCurrentUser().setPointSaverId(created.getObjectId());
+        OcrCountSaver reused = saver(1);
+        reused.saveToCloud(outcome);
+        assertEquals(created.getObjectId(), reused.getObjectId());
+        assertEquals(created.getObjectId(), CloudTests.logIn(email, "secret").getPointSaverId());
+        OcrCountSaver.loadCountFromCloud(outcome);
+        assertEquals(1, savedCount());
+
         // An id that no stored object has makes the cloud refuse the write. The saver must still
         // end with a new object and store that object's id.
         BigbangUser.getCurrentUser().setPointSaverId("gone");
@@ -82,9 +92,10 @@
 
         AVUser.logOut();
         saver(1).saveToCloud(outcome);
-        // Five successes: othersSaver, created, stale, denied and the pull for the other user. The
-        // retries therefore report success, and only the logged-out save fails.
-        assertEquals(5, outcome.successes);
+        // Seven successes: othersSaver, created, reused, the load after it, stale, denied and the
+        // pull for the other user. The retries therefore report success, and only the logged-out
+        // save fails.
+        assertEquals(7, outcome.successes);
         assertEquals(1, outcome.failures.size());
     }
 
